On a first run, while the store master is still being downloaded (or is waiting for the start answer), a near-store search is held back and answered once the download finishes. A store-id lookup made at the same moment is not held back. It queries the still-empty database and answers at once with an empty array. A my-store campaign or a store-detail link opened on first launch therefore reports the store as unknown, even though it arrives moments later. Store-id lookups should wait for the first master the same way near-store searches do, and pending searches of both kinds should be answered in the order they were made.

Today `searchNearStores` checks `(downloading_ || waitingForStart_) && result_.length == 0`. If that holds, it adds the caller's Handler to `waitingSearches_` and returns. When `downloadHandler_` gets either `MSG_DOWNLOADED` or `MSG_DOWNLOAD_FAILED`, it copies that list, clears it and calls `searchNearStores` again for each Handler. `searchWithGlobalStoreId` has no such check. It starts from an empty array, runs the `m.global_store_id = ?` query and sends what=3 right away. On a first run the database holds no master yet, so the answer is an empty array.

The cause is simply that the waiting mechanism only knows one kind of request. The list holds bare Handlers, and the replay loop can only turn a Handler back into a near-store search. An id lookup needs three values to be repeated: the id, the Handler and the usage type. The list has nowhere to keep them.

I see three ways to fix this. One is a second list of id lookups with a small holder class for the three values, replayed after the first list. Another is a single list of a tagged request type. The third, which I prefer, is a single list of `Runnable`s, each of which repeats the call that was held back. The Runnable form needs no new type and keeps the replay loop trivial. It also answers pending searches in the order they were made across both kinds, which two separate lists would not. Each search method wraps a call to itself in an anonymous Runnable, so the replay goes back through the same entry point with the same checks. That keeps the "put back during the loop lands in the fresh list" property the existing comment describes. To capture the arguments in an anonymous class in this code's style, the parameters become `final`. That changes nothing for callers.

The waiting condition now appears in two methods, so I move it into a small private `isMasterPending()`. Both searches call it, and the rule that a search waits only when no master is loaded and a download is running or waiting for the start answer lives in one place. With a cached master, `result_` is non-empty, so both kinds of search still run at once, even during a later download.

The replay in `downloadHandler_` stays in its current position. `downloading_` is cleared first, then the master is reloaded on success and observers are told, and then the waiting searches run. Only the element type changes from Handler to Runnable, and the loop body becomes `r.run()`. The comment about clearing `downloading_` before the replay mentions `searchNearStores` by name. It has to say "the searches" instead, because id lookups would re-queue themselves too.

Here is an example. On first launch `result_` is empty and a download is running. The campaign model asks for id 1006 with `MY_STORE_CAMPAIGN`. Today the handler gets what=3, arg1 = 0 (that enum's ordinal), obj = an empty array, immediately. With the change, the request waits in `waitingSearches_`. After `MSG_DOWNLOADED`, `loadFromCache` fills `result_` and the Runnable calls `searchWithGlobalStoreId(1006, h, MY_STORE_CAMPAIGN)` again. Now `isMasterPending()` is false, so the query runs against the stored master and the answer carries the matching store, if the master has one. The arg1 is still 0.

A second example is the failed download. `MSG_DOWNLOAD_FAILED` clears `downloading_`, and `waitingForStart_` is already false, because the download only starts after the start observer cleared it or when the URL was present. So the replayed id lookup runs its query and answers with whatever the database holds, usually an empty array on a first run. That is the same answer it would have got before, only later. Near-store searches behave exactly as they do today on both paths.

There is one edge I keep as it is. If the start answer never arrives, or keeps arriving without `mst_store_url`, `waitingForStart_` stays true and waiting searches are never answered. That is already true for near-store searches, and id lookups now share it. Solving it would need a timeout or a give-up signal, which is a separate decision. All of this state is touched on the main thread: `downloadHandler_` is bound to the main looper, and the callers probably call both searches from UI-thread code such as the manager and the fragments. So the shared list needs no locking beyond what it has now.

Callers notice one difference, and it is the one asked for. An id lookup made while no master is loaded and a download is pending is answered later instead of immediately. Every other call gets the same message it gets now. That covers lookups with a cached master, lookups with no download pending, and every near-store search. The what values, arg1 and the empty-array-on-failure rule stay. Existing tests that call `loadFromCache` and then look up ids 1006 and 99 are unaffected when no download is pending at that moment.

The comments need mending in a few places. The file's header says near-store searches wait. The class javadoc lists the result kinds. The field comment says "Near-store searches". The `searchWithGlobalStoreId` javadoc should state that it waits for the first master too. Each of these says something that would otherwise be incomplete or false.

A test should pin down four things. First, with an empty database and a download started, `searchWithGlobalStoreId` sends nothing until the download message is handled. Then it sends what=3 with the stored store and the usage type's ordinal in arg1. Second, a near-store search and an id lookup queued in that order are answered in that order. Third, after a failed download the queued id lookup still gets an answer, an empty array. Fourth, with a cached master the id lookup answers at once even while a download runs.

@@ -2,10 +2,10 @@
  * Keeps the store master in StoreLocatorDatabase. asyncDownloadStoreMaster fetches it on a
  * background thread, which writes it with replaceMaster and posts to downloadHandler_; that
  * handler clears downloading_, reloads result_ and tells observers. If the start answer has no URL
- * yet, startObserver_ waits for its msg_item and starts the download then. Near-store searches
- * that arrive while no master is loaded and a download is pending wait in waitingSearches_ and are
- * answered after the download succeeds or fails. Searches read the database, not result_, and
- * answer on the caller's Handler.
+ * yet, startObserver_ waits for its msg_item and starts the download then. Near-store and store-id
+ * searches that arrive while no master is loaded and a download is pending wait in
+ * waitingSearches_ and are answered, in the order they were made, after the download succeeds or
+ * fails. Searches read the database, not result_, and answer on the caller's Handler.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -39,7 +39,8 @@
  * The store master: downloads it from the start answer's mst_store_url into the SQLite file
  * (keeping the my stores), and answers the near-store and store-id searches on it.
  * Search results go to the given Handler: what 1 = near stores, what 3 = id lookup (arg1 = usage
- * type ordinal), each with obj = StoreMasterItem[].
+ * type ordinal), each with obj = StoreMasterItem[]. Both kinds of search made while the first
+ * master is on its way are answered once it has been stored or its download has failed.
  */
 public class StoreLocatorModel extends ModelBase {
 
@@ -72,8 +73,11 @@
      */
     private boolean downloading_ = false;
     private boolean waitingForStart_ = false;
-    /** Near-store searches made while the first master is on its way. */
-    private final List<Handler> waitingSearches_ = new ArrayList<Handler>();
+    /**
+     * Near-store and store-id searches made while the first master is on its way, each kept as
+     * the call that repeats it.
+     */
+    private final List<Runnable> waitingSearches_ = new ArrayList<Runnable>();
 
     private final Observer startObserver_ = new Observer() {
         @Override
@@ -98,8 +102,8 @@
         downloadHandler_ = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Cleared before the waiting searches run again, or searchNearStores would put
-                // them back in the waiting list.
+                // Cleared before the waiting searches run again, or the searches would put
+                // themselves back in the waiting list.
                 downloading_ = false;
                 if (msg.what == MSG_DOWNLOADED) {
                     loadFromCache();
@@ -108,11 +112,12 @@
                     notifyMessage(R.id.msg_error, null);
                 }
                 // Copying and emptying the list before replaying means a search put back during
-                // the loop lands in the fresh list for the next download.
-                List<Handler> waiting = new ArrayList<Handler>(waitingSearches_);
+                // the loop lands in the fresh list for the next download. The searches run in
+                // the order they were made, whatever their kind.
+                List<Runnable> waiting = new ArrayList<Runnable>(waitingSearches_);
                 waitingSearches_.clear();
-                for (Handler h : waiting) {
-                    searchNearStores(h);
+                for (Runnable r : waiting) {
+                    r.run();
                 }
                 return true;
             }
@@ -143,11 +148,16 @@
      * the first one is on its way (its download waits for the start answer or runs) is answered
      * once the download has stored it or failed.
      */
-    public void searchNearStores(Handler h) {
+    public void searchNearStores(final Handler h) {
         // A search waits only when no master is loaded and a download is running or waiting; with
         // a cached master it runs at once, even during a download.
-        if ((downloading_ || waitingForStart_) && result_.length == 0) {
-            waitingSearches_.add(h);
+        if (isMasterPending()) {
+            waitingSearches_.add(new Runnable() {
+                @Override
+                public void run() {
+                    searchNearStores(h);
+                }
+            });
             return;
         }
         StoreMasterItem[] items = null;
@@ -168,9 +178,22 @@
 
     /**
      * Sends what=3, arg1 = usageType's ordinal, with the store of that id (an empty array when the
-     * master has none).
-     */
-    public void searchWithGlobalStoreId(long globalStoreId, Handler h, UsageType usageType) {
+     * master has none). Like searchNearStores, a lookup made while no master is loaded and the
+     * first one is on its way is answered once the download has stored it or failed.
+     */
+    public void searchWithGlobalStoreId(final long globalStoreId, final Handler h,
+            final UsageType usageType) {
+        // Waits under the same rule as the near-store search, so a lookup on the first run does
+        // not answer from the still-empty database.
+        if (isMasterPending()) {
+            waitingSearches_.add(new Runnable() {
+                @Override
+                public void run() {
+                    searchWithGlobalStoreId(globalStoreId, h, usageType);
+                }
+            });
+            return;
+        }
         // Starts empty so that a failed query still answers with an empty array.
         StoreMasterItem[] items = new StoreMasterItem[0];
         try {
@@ -185,6 +208,14 @@
         // arg1 carries the usage type's ordinal so the receiver can tell which lookup this
         // answers; arg2 is always 0.
         h.sendMessage(Message.obtain(h, WHAT_STORE_ID, usageType.ordinal(), 0, items));
+    }
+
+    /**
+     * @return true while no master is loaded and one is being downloaded or waits for the start
+     *         answer, the only time a search is held back.
+     */
+    private boolean isMasterPending() {
+        return (downloading_ || waitingForStart_) && result_.length == 0;
     }
 
     /**
